Every event constant is a single shared instance, and whatever one caller sets on it (screen, type, prefix, postfix) leaks into the string of every later caller. A screen cannot be taken off again at all. Analytics names therefore depend on what ran earlier in the session. Callers need a way to describe one happening of an event with its own parts, without touching what others see, and a way to put a constant back to its bare id. Existing code that uses the setters and toString must keep getting exactly the strings it gets today.

The four values that surround an event's id live in private vars on the constant itself: screen, prefix, type and postfix. The setters assign them and toString reads them back. Because a constant exists once per process, those vars are effectively global state, and the file's header comment already says so: values persist for every later caller until they are overwritten. That is a fair warning, but it leaves each caller to guess what the previous one did.

The screen is the worst of the four. A type, prefix or postfix can at least be blanked by passing an empty string, since empty parts are skipped in the join. setScreen takes a non-null Screen, and its comment states that no method clears it. Once any caller gives a constant a screen, that constant can swap it for another but never go back to having none.

A concrete case shows the damage. One caller sets type "click" and a screen whose id is "menu" on CLOSE, and gets "click_menu_close", which is right. Later another caller only wants a postfix, calls setPostfix("2") and reads the string. The comment on toString promises "close_2" when only the postfix is set, but the earlier type and screen are still there, so the result is "click_menu_close_2". Nothing fails; the event is simply filed under a name nobody meant, and which name it gets depends on the order of taps.

I want a caller to be able to describe a single happening of an event with values that belong to it alone. The natural shape is a small immutable object that knows the id and the four optional parts and turns them into the string. I call it Occurrence. A constant hands out a fresh one through occurrence(), and withType, withScreen, withPrefix and withPostfix each return a new Occurrence instead of changing the one they are called on. In the case above, the second caller writes CLOSE.occurrence().withPostfix("2") and gets "close_2" whatever happened to CLOSE before.

The obvious smaller step is to clear the vars at the end of toString. I reject it because toString would then have a side effect: a debugger or a string template would silently wipe the parts, and a caller that reads the name twice would get two different answers. It would also change what existing code receives, since some callers probably set a screen once and rely on it staying.

Another option is one function taking all four parts and returning a String. It would work, but three of the four are plain strings, so positional calls are easy to get wrong, and callers from Java would have to pass every argument. Named steps on an immutable object read better, and a partly filled occurrence can be kept and extended safely, for example one that already carries a screen and then receives different postfixes.

Having two ways to build a name raises the risk of two join rules drifting apart. To avoid that, the constant's own state becomes an Occurrence as well. A single private var, shared, replaces the four fields; setScreen, setType, setPostfix and setPrefix each replace it with the matching with... result; and the constant's toString simply delegates. The order of type, screen id, prefix, id and postfix, and the skipping of empty parts through TextUtils.isEmpty, then exist in one place only.

For existing users this must be invisible. The setters keep their names, parameters and Unit results, and each still replaces exactly one part while the other three carry over. Setting type "click" and the "menu" screen on CLOSE still gives "click_menu_close", and a following setPostfix("2") still gives "click_menu_close_2". That last string is the leak I describe, but the persistence is documented, so I leave it alone on the old path and offer the new one beside it.

The missing way back is a separate need, because code that stays with the setters should be able to start clean too. reset() puts a fresh Occurrence holding only the id into shared, which drops the screen along with the three strings. After it, CLOSE yields "close", and the setters work from there as they do on first use. The comment on setScreen becomes false with this, so it now says that the screen stays until reset is called, and the header gains a sentence on both routes.

Two language details matter. Kotlin does not let an outer class call a private constructor of a class nested in it, so the constructor of Occurrence is internal; code in other modules has to go through a constant. And Occurrence takes the id rather than the constant itself, so the initialiser of shared only uses the constructor parameter and does not hand out a half-built constant. Since screen is now a private val, the null check smart-casts and the !! in the old join is no longer needed.

Edge cases follow from keeping the filter. A constant whose id is empty gives an empty string from a bare occurrence and from toString after reset, and with only a type "click" it gives "click" without a stray underscore. Passing an empty string to withType, withPrefix or withPostfix removes that part. An occurrence always starts from the id alone and does not copy what is in shared; inheriting it would bring the leak straight back.

I make no promise about threads. The setters remain read-then-replace on an ordinary var, so two threads using the old route on one constant can still overwrite each other. An Occurrence has only read-only fields, so callers who move to it have nothing to share. Whether every place that reports events accepts something other than the constant still has to be checked; passing the result of toString() should probably suit those that take a string.

Tests should pin both routes against each other. Set a type and a screen on CLOSE, then check that an occurrence with postfix "2" is "close_2" and that CLOSE itself still reads "click_menu_close" afterwards. Check that calling withPostfix on a kept occurrence leaves that occurrence's own string as it was, that all four parts come out in the documented order, and that reset leaves just the id. As the constants are shared across tests, each test should call reset when it finishes. TextUtils is an Android class, so these need a test environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Turns UI analytics events into strings: toString joins the type, screen id, prefix, fixed id and
  * postfix with underscores, skipping every empty part. Each constant is one shared instance, so
- * values set through the setters persist for every later caller until they are overwritten.
+ * values set through the setters persist for every later caller until they are overwritten or
+ * reset is called. To name a single event without touching the shared values, start from
+ * occurrence instead.
  */
 package de.dralelia.multiplication.table.analytics.monitoring
 
@@ -102,39 +104,90 @@
     IMAGE_REWARD("image_reward");
 
 
-    private var screen: Screen? = null
-    private var prefix = ""
-    private var type = ""
-    private var postfix = ""
+    /**
+     * The values set through the setters, seen by everyone who uses this constant.
+     */
+    private var shared = Occurrence(id)
 
     /**
-     * No method clears the screen, so once set it appears in every later string for this constant.
+     * Starts a name for one happening of this event. It holds the id alone, whatever has been set
+     * through the setters, and nothing added to it is seen by other users of this constant.
+     */
+    fun occurrence(): Occurrence {
+        return Occurrence(id)
+    }
+
+    /**
+     * Once set, the screen appears in every later string for this constant until reset is called.
      */
     fun setScreen(screen: Screen) {
-        this.screen = screen
+        shared = shared.withScreen(screen)
     }
 
     fun setType(type: String) {
-        this.type = type
+        shared = shared.withType(type)
     }
 
     fun setPostfix(postfix: String) {
-        this.postfix = postfix
+        shared = shared.withPostfix(postfix)
     }
 
     fun setPrefix(prefix: String) {
-        this.prefix = prefix
+        shared = shared.withPrefix(prefix)
     }
 
     /**
-     * TextUtils.isEmpty removes empty parts, so unset fields add no doubled underscores, while
-     * underscores inside a part are kept: CLOSE with type "click" and screen id "menu" gives
-     * "click_menu_close", and with only postfix "2" set it gives "close_2".
+     * Drops everything set through the setters, the screen included, so that only the id is left.
+     */
+    fun reset() {
+        shared = Occurrence(id)
+    }
+
+    /**
+     * Built from the values last set through the setters. Occurrences have no effect on it.
      */
     override fun toString(): String {
-        val screenId = if (screen != null) screen!!.id else ""
-        return listOf(type, screenId, prefix, id, postfix)
-            .filter { !TextUtils.isEmpty(it) }
-            .joinToString("_")
+        return shared.toString()
+    }
+
+    /**
+     * An event id with the parts around it. An occurrence never changes: each with method returns
+     * a new one in which a single part is replaced, so it can be kept and extended safely.
+     */
+    class Occurrence internal constructor(
+        private val id: String,
+        private val type: String = "",
+        private val screen: Screen? = null,
+        private val prefix: String = "",
+        private val postfix: String = ""
+    ) {
+
+        fun withType(type: String): Occurrence {
+            return Occurrence(id, type, screen, prefix, postfix)
+        }
+
+        fun withScreen(screen: Screen): Occurrence {
+            return Occurrence(id, type, screen, prefix, postfix)
+        }
+
+        fun withPrefix(prefix: String): Occurrence {
+            return Occurrence(id, type, screen, prefix, postfix)
+        }
+
+        fun withPostfix(postfix: String): Occurrence {
+            return Occurrence(id, type, screen, prefix, postfix)
+        }
+
+        /**
+         * TextUtils.isEmpty removes empty parts, so unset parts add no doubled underscores, while
+         * underscores inside a part are kept: CLOSE with type "click" and screen id "menu" gives
+         * "click_menu_close", and with only postfix "2" it gives "close_2".
+         */
+        override fun toString(): String {
+            val screenId = if (screen != null) screen.id else ""
+            return listOf(type, screenId, prefix, id, postfix)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("_")
+        }
     }
 }
